Directory tree rows mishandle paths whose separators are not perfectly clean. A row for the root path shows no name at all, because the last path part is empty. When no real path can be resolved, the row can even crash with an index error for a path that is only separators. Separately, a current path with a doubled separator makes its real ancestors look closed, and a trailing separator breaks the "current path" check. Path handling in the row should ignore empty parts, so that the root gets a visible name and open/current detection matches what the user navigated to.

The row works with paths in three spots. setfileinfo derives the label, isOpen decides whether the entry lies on the way to ActivityData.CurPath, and isCurPath checks for an exact match. Each spot treats the separator in its own way. The label comes from new File(path).getName() when path is non-null, and otherwise from the last element of file_path.split(FILE_OBLIQUE). isOpen splits both paths with the same regex and joins the leading segments back into two buffers for comparison. isCurPath compares the raw strings.

The root is where the label breaks. File("/").getName() returns an empty string, so a root entry, or a virtual entry that doV2R maps onto the root, gets an empty TextView. The measured text width is then zero, so the row also reports a narrower width than it should. The fallback branch is worse. "/".split("/") yields an empty array, so segments[segments.length - 1] reads index -1 and throws. That branch runs exactly when doV2R returns null.

isOpen has a related weakness. Splitting "/sdcard//DCIM" gives "", "sdcard", "", "DCIM", while the entry "/sdcard/DCIM" gives "", "sdcard", "DCIM". Both have enough segments, but the buffers become "/sdcard//" against "/sdcard/DCIM/", so the DCIM entry counts as closed even though the user is inside it. Its icon and arrow then show the NORMAL state. isCurPath fails on "/sdcard/DCIM/" against "/sdcard/DCIM" simply because of the trailing character.

All three share one cause: empty segments from leading, doubled or trailing separators are kept and compared. I want a single private splitPath that splits on FileCom.FILE_OBLIQUE the same way the file already does and keeps only non-empty segments. It returns a List, so callers do not juggle array bounds. With it, isOpen compares segment by segment and stops at the first mismatch. That makes the two StringBuffers unnecessary, and the "/ab/c" against "/a/bc" case is still kept apart because whole segments are compared. isCurPath becomes equality of the two segment lists. For the label, I keep File.getName as the first choice, because it works on the mapped real path. When that is empty, or when path is null, I take the last non-empty segment of file_path. When there is none, I show file_path itself, so the root reads "/".

I considered patching only the crash with a length check in the fallback branch. That would leave the empty root label and the doubled-separator mismatch in place. I also considered normalising CurPath once with File. But File keeps the leading root and behaves differently from the split-based comparison the entry paths go through, so one shared splitter is more predictable.

Some edge cases need care. The root entry yields no segments, so isOpen still returns true for it, as it already does today because "/".split yields an empty array. An entry deeper than the current path is still rejected by the size check. One deliberate shift: dropping the leading empty segment means "sdcard/a" and "/sdcard/a" now compare equal. The tree probably always carries absolute paths, so I accept this. isCurPath currently only chooses between two branches that both call setViewHeight(true), so changing it has no visible effect yet. It keeps the two checks consistent for when that branch starts to matter. Tests should cover that isOpen("/sdcard/DCIM") is true with CurPath "/sdcard//DCIM/x", and that isCurPath("/sdcard/DCIM") is true for "/sdcard/DCIM/". They should also check the label for "/" with mapping off and with doV2R returning null.

Worked through with CurPath "/sdcard//DCIM" and entry "/sdcard/DCIM": the current lines give false. The new lines compare sdcard with sdcard and DCIM with DCIM and give true. For entry "/" with virtual mapping off, the current label is empty. The new label is "/", and the measured width grows by that glyph.

The helper needs java.util.List and java.util.ArrayList imported. The doc comment on isCurPath, which promises an exact string match, has to be reworded. The stale comments around the label and the loop are replaced. Nothing callers use changes: the constructor and setfileinfo keep their signatures, and the width message is still sent the same way.

@@ -28,6 +28,8 @@
 import com.bradalor.FileManager.View.FileBrowse.FileBrowseChildView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DirectoryTreeChildView extends LinearLayout
 {
@@ -153,18 +155,16 @@
         {
             path = VirtualFileSystem.doV2R( data.FileData.file_path, false );
         }            
-        // With mapping off, path is the raw entry path; the else branch runs only when doV2R
-        // returns null and takes the last separator-split segment, because split drops trailing
-        // empty strings even when the path ends in a separator.
-        if( path != null )
-        {
-            mTextView.setText( new File(path).getName() );
-        }
-        else
-        {
-            final String[] segments = data.FileData.file_path.split(FILE_OBLIQUE);
-            mTextView.setText(segments[segments.length - 1]);
-        }
+        // With mapping off, path is the raw entry path. File.getName is empty for the root and
+        // doV2R may return null; both fall back to the last non-empty segment of the entry path,
+        // or to the entry path itself when it has no segments, so the root reads "/".
+        String name = ( path != null ) ? new File(path).getName() : "";
+        if( name.length() == 0 )
+        {
+            final List<String> segments = splitPath(data.FileData.file_path);
+            name = segments.isEmpty() ? data.FileData.file_path : segments.get(segments.size() - 1);
+        }
+        mTextView.setText( name );
         mTextView.setSingleLine(true);
         mTextView.setTextSize(TEXT_SIZE);
         mTextView.setGravity(Gravity.CENTER);
@@ -295,32 +295,33 @@
         {
            curPath = r_path;
         }
-        final String[] activityCurPath = curPath.split(FILE_OBLIQUE );
-        final String[] inPath = pString.split( FILE_OBLIQUE );
-
-        final StringBuffer buf_ActivityCur = new StringBuffer(); 
-        final StringBuffer buf_InPath = new StringBuffer(); 
-        
+        final List<String> activityCurPath = splitPath( curPath );
+        final List<String> inPath = splitPath( pString );
+
         // An entry with more segments than the current path cannot contain it.
-        if(activityCurPath.length < inPath.length)
+        if(activityCurPath.size() < inPath.size())
         {
             return false;
         }
 
-        // Example: for current path a/b/c and entry a/b, only two segments are compared, both
-        // buffers hold a and b each followed by the separator, and the entry counts as open.
-        for(int loop = 0 ; loop < inPath.length ; loop++ )  
-        { 
-            // Each segment is closed by the separator, so "/ab/c" and "/a/bc" stay apart.
-            buf_ActivityCur.append( activityCurPath[loop] ).append( FILE_OBLIQUE );
-            buf_InPath.append( inPath[loop] ).append( FILE_OBLIQUE ); 
-        }
-        
-        return buf_InPath.toString().equals( buf_ActivityCur.toString() );
-    }
-
-    /**
-     * Exact string match with the current path after the same doR2V mapping that isOpen uses.
+        // Empty segments are gone, so /sdcard//DCIM and /sdcard/DCIM/ both give sdcard and DCIM.
+        // Example: for current path a/b/c and entry a/b, only two segments are compared and the
+        // entry counts as open; the root has no segments and is always open.
+        for(int loop = 0 ; loop < inPath.size() ; loop++ )
+        {
+            // Whole segments are compared, so "/ab/c" and "/a/bc" stay apart.
+            if( !inPath.get(loop).equals( activityCurPath.get(loop) ) )
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Segment-by-segment match with the current path after the same doR2V mapping that isOpen
+     * uses, ignoring empty segments from leading, doubled or trailing separators.
      */
     private boolean isCurPath(String pString)
     {
@@ -330,7 +331,24 @@
         {
            curPath = r_path;
         }
-        return curPath.equals(pString);
+        return splitPath(curPath).equals(splitPath(pString));
+    }
+
+    /**
+     * Splits a path on the separator and drops the empty segments that leading, doubled or
+     * trailing separators leave, so the root path gives no segments at all.
+     */
+    private static List<String> splitPath(String pString)
+    {
+        final List<String> segments = new ArrayList<String>();
+        for(String segment : pString.split(FileCom.FILE_OBLIQUE))
+        {
+            if(segment.length() > 0)
+            {
+                segments.add(segment);
+            }
+        }
+        return segments;
     }
 
     /**
